When a heartbeat arrives that reports only part of the snapshot, reading it wipes every field it leaves out: strings become empty and the memory counters drop to 0. A monitor that keeps one status object up to date therefore loses its last known values on every partial update. We need a way to apply an incoming heartbeat that changes only the fields it actually carries, while leaving the existing full read unchanged.

Today `releaseData` is the only way to load a JSON object into a `HeartBeat`, and it assigns all nine fields unconditionally. It uses `optString` and `optInt`, so a missing key never throws. Instead the field falls back to an empty string or 0, and its comment says so: an object without `m_a_use` sets that field to 0 rather than keeping the old value. That is right for a full snapshot that replaces the previous one. It is wrong when the same instance is meant to accumulate the latest known state from messages that may carry only a few keys. The string fields make this worse. `generateData` omits null strings entirely, so a snapshot built without `setCamera0` never carries a `camera0` key, and parsing it with `releaseData` blanks a `camera0` value the receiver already knew.

Changing `releaseData` to skip missing keys would alter the result every existing caller gets today, and the parsing side of this exchange probably depends on a reset to defaults. So I am keeping it exactly as it is and adding a separate public `mergeData(JSONObject)` that callers use on purpose. A partial flag on `releaseData` is not an option either, because that method's signature comes from `Command.CommandAdapter`. The new method reads the same keys with the same `opt` calls, so the two paths cannot disagree about key names or conversions. The only difference is that each assignment is guarded.

For the guard I am using `isNull(key)` rather than `has(key)`. `isNull` is true both when the key is missing and when it holds an explicit JSON null. With `has`, an explicit null would pass the check, and `optString` could then write a literal "null" or an empty string over a good value, depending on the org.json flavour in use. Treating an explicit null as "not reported" is the least surprising behaviour for a merge. The int fields keep `optInt`'s own handling. A present but non-numeric value still becomes 0, the same as in `releaseData`, and I am leaving that alone so the two readers convert values the same way.

Here is an example. Take an instance holding cpu "12%", m_sys 512 and m_a_use 40, and feed it the object with only m_sys 600. `releaseData` leaves cpu "", m_sys 600, m_a_use 0, and every other string empty and every other int 0. `mergeData` leaves cpu "12%", m_sys 600 and m_a_use 40, with everything else unchanged. An object with "status" set to JSON null and nothing else leaves the instance completely untouched under `mergeData`.

I will also extend the comment in `releaseData` so a reader who lands there learns that the merging alternative exists. A test should check three things. Absent keys keep their previous values. Explicit nulls are ignored. A complete object makes `mergeData` and `releaseData` produce the same state. A last check should feed in a snapshot from `generateData` with null cameras and confirm the cameras survive a merge.

@@ -50,6 +50,7 @@
     public void releaseData(JSONObject data) {
         // Missing keys do not throw: optString gives an empty string and optInt gives 0, so an
         // incoming object without m_a_use sets that field to 0 rather than keeping the old value.
+        // Use mergeData to apply a partial heartbeat while keeping the values of absent keys.
         cpu = data.optString("cpu");
         m_sys = data.optInt("m_sys");
         m_ide = data.optInt("m_ide");
@@ -59,6 +60,40 @@
         camera0 = data.optString("camera0");
         camera1 = data.optString("camera1");
         status = data.optString("status");
+    }
+
+    /**
+     * Applies only the keys present in data. Keys that are missing or hold JSON null leave the
+     * corresponding field unchanged, so a partial heartbeat updates just the values it reports.
+     */
+    public void mergeData(JSONObject data) {
+        if (!data.isNull("cpu")) {
+            cpu = data.optString("cpu");
+        }
+        if (!data.isNull("m_sys")) {
+            m_sys = data.optInt("m_sys");
+        }
+        if (!data.isNull("m_ide")) {
+            m_ide = data.optInt("m_ide");
+        }
+        if (!data.isNull("m_a_allot")) {
+            m_a_allot = data.optInt("m_a_allot");
+        }
+        if (!data.isNull("m_a_use")) {
+            m_a_use = data.optInt("m_a_use");
+        }
+        if (!data.isNull("m_a_ide")) {
+            m_a_ide = data.optInt("m_a_ide");
+        }
+        if (!data.isNull("camera0")) {
+            camera0 = data.optString("camera0");
+        }
+        if (!data.isNull("camera1")) {
+            camera1 = data.optString("camera1");
+        }
+        if (!data.isNull("status")) {
+            status = data.optString("status");
+        }
     }
 
     public String getCpu() {
